The measure step takes its minimum height from the callback, but when the callback reports an unspecified height the minimum silently becomes zero. A preview that has not yet worked out its height can then collapse to nothing for a frame, or for good. It should be possible to give a fallback minimum height when the step is built, to be used only when the callback's value is unspecified. Existing callers that don't supply one should keep the current behaviour. Nonsensical fallbacks, negative or infinite, should be refused up front.

In the default branch of `e`, the measure step reads `((l1.f) callback.a()).s` on every pass. It then checks that value with `l1.f.a(minHeightValue, Float.NaN)`. If the value counts as unspecified, it passes 0 into `l1.b_2.f(constraints.a, ...)`. Otherwise it passes `measure.a0(minHeightValue)`. The result becomes the minimum-height slot of the constraints handed to `measurable.q`. So an unspecified height has exactly one outcome, zero, and whoever builds the step has no say in it. For a preview whose height comes from content that may not be ready, zero means the child can measure to no height at all.

What I want is a per-instance fallback that replaces the callback's value only when that value is unspecified. I will store it as a public final float field next to `kind` and `callback`. A second constructor takes it as a third argument. The existing two-argument constructor delegates with `Float.NaN`, which means "no fallback". That keeps every current construction site working, including `new PreviewEffectLambda(0, onLoadMore)`. Kind 0 never reads the field, so the item branch does not change.

I also considered a second callback for the fallback, so it could change over time like the main height. That would only duplicate the mechanism that already exists. If a caller wants a dynamic value, the main callback can simply return it. A fixed number chosen at construction covers the gap, which is only about what "unspecified" should mean.

In the measure branch, the substitution happens right after the callback is read. If `l1.f.a(minHeightValue, Float.NaN)` holds, `minHeightValue` becomes `fallbackMinHeight`. After that the existing conditional runs unchanged. This has a useful property: when no fallback was given, the substituted value is NaN again. The same check then sends the step down the zero path exactly as today. I don't need a separate branch for "no fallback", and the old result for old callers follows directly from the existing line. The comment that says an unspecified value falls back to zero becomes false, so I am rewording it. I am also extending the class header comment to describe the fallback.

The new constructor validates its input. A negative fallback makes no sense as a minimum height. Positive infinity would be handed to `measure.a0`, and I would rather not find out what that does to the pixel conversion. So both are rejected with an `IllegalArgumentException` naming the parameter. NaN passes the check because `NaN < 0f` is false and NaN is not infinite, which is what the delegating constructor relies on. Zero is allowed. It means the same as the old behaviour but states it explicitly.

Two examples. Suppose the callback returns an unspecified height and the step was built with a fallback of 48. Today the call is `l1.b_2.f(constraints.a, 0)`. Afterwards it is `l1.b_2.f(constraints.a, measure.a0(48f))`, so the child gets a real minimum height, still limited by the incoming constraints. Now suppose the callback returns 24 and the fallback is 48. The substitution does not apply, so both today and afterwards the value passed is `measure.a0(24f)`. A specified value always wins over the fallback. With the two-argument constructor and an unspecified height, both versions pass 0.

A test should cover four cases. First, the two-argument constructor yields a `fallbackMinHeight` that is NaN and still measures unspecified heights with minimum zero. Second, a fallback is used only when the callback reports unspecified. Third, a specified callback value overrides the fallback. Fourth, construction with -1f or `Float.POSITIVE_INFINITY` throws. Because the callback is still read on every measure call, a test can flip it between a specified value and an unspecified one across passes. The minimum should switch between the callback's height and the fallback, with nothing cached.

@@ -1,7 +1,9 @@
 /*
  * Implements a three-argument function whose work depends on kind. Kind 0 emits an item that
  * starts an EvlenorBackgroundTask built from the callback. Any other kind acts as a measure step
- * that takes its minimum height from the callback.
+ * that takes its minimum height from the callback. When the callback reports an unspecified
+ * height, the measure step uses the fallback minimum height given at construction, or zero if
+ * none was given.
  */
 package app.wallpaper;
 
@@ -10,10 +12,21 @@
 public final class PreviewEffectLambda implements A7.f {
     public final int kind;
     public final A7.a_2 callback;
+    // Minimum height used by the measure step when the callback reports an unspecified value.
+    // Float.NaN means no fallback, so the minimum height drops to zero as before.
+    public final float fallbackMinHeight;
 
     public PreviewEffectLambda(int kind, A7.a_2 callback) {
+        this(kind, callback, Float.NaN);
+    }
+
+    public PreviewEffectLambda(int kind, A7.a_2 callback, float fallbackMinHeight) {
+        if (fallbackMinHeight < 0f || Float.isInfinite(fallbackMinHeight)) {
+            throw new IllegalArgumentException("fallbackMinHeight must be finite and not negative");
+        }
         this.kind = kind;
         this.callback = callback;
+        this.fallbackMinHeight = fallbackMinHeight;
     }
 
     @Override
@@ -50,7 +63,11 @@
                 // The callback is read on every measure call, so a new height applies on the next
                 // pass.
                 float minHeightValue = ((l1.f) callback.a()).s;
-                // An unspecified value falls back to zero
+                // An unspecified value falls back to fallbackMinHeight, and to zero when no
+                // fallback was given
+                if (l1.f.a(minHeightValue, Float.NaN)) {
+                    minHeightValue = fallbackMinHeight;
+                }
                 int minHeight = l1.b_2.f(constraints.a,
                         !l1.f.a(minHeightValue, Float.NaN) ? measure.a0(minHeightValue) : 0);
                 // Only the minimum-height slot of the incoming constraints is replaced; the other
